Tapping a push notification does not always open the app. When its extra data carries a command this version does not know, or an empty one, the tap has no effect at all, so a command introduced later looks like a dead notification to anyone on an older build. Every such tap should land on the main screen with the original push extras, as a notification without extra data already does. An unknown command should leave a trace in the log. Extra data that simply has no command should also open the main screen, without being reported as a crash. Known commands keep their screens.

When a notification is opened, the receiver looks at the extra string first. If it is empty, it starts MainActivity with the push bundle and returns. Otherwise it parses the string into a JSONObject and a JPushCommandBean and switches on the bean's command. The catch around that block reports the exception to CrashReport, logs it, and starts MainActivity in the same way. So the main screen is already the agreed fallback, but only for an absent extra and for failures.

The gap is in what lies between those two. The switch has no default, so a command that matches no case runs off the end and nothing starts. The existing comment says as much: a command not listed here does nothing. A null bean also returns without starting anything. For the user these are the worst outcomes, because a tap that does nothing looks like a broken app, whereas even malformed JSON gets them to the main screen.

Take the extra {"command":"INCIDENT_CLOSED"}, which has no case. At present it parses cleanly, the switch finds no match, and no activity starts. With the change the default branch logs "[MyReceiver] Unhandled command - INCIDENT_CLOSED" and opens MainActivity with the bundle. I use a warning for that line since it most likely means the sender knows a command this build does not, and that is worth finding in a log without treating it as a crash.

The second example is {"title":"x"}, an extra with no command. The bean's command is then presumably null, the String switch throws a NullPointerException, and the catch posts it to CrashReport before opening MainActivity. The user ends up in the right place, but by way of an exception, and the crash reporter receives an entry for a push that is merely plain. I read the command into a local before the switch and test it with CommonUtils.isStringEmpty, so this input opens MainActivity directly and nothing is reported. An empty command string, which today matches no case and does nothing, takes the same path, and so does a null bean.

I considered throwing from a default branch and letting the existing catch do the work, since it already ends at the main screen. That would be shorter, but it would file a crash report for every unknown command and bury real parse failures among them. Unknown and missing commands are expected input for an older client, so they deserve an ordinary branch, and the catch stays reserved for things that actually went wrong.

With the fallback needed in four places, repeating the same four lines of intent setup each time makes little sense. I move them into a private openMainActivity that takes the context and the bundle, with the same extras and the same three flags: new task, clear top and single top. The empty-extra branch and the catch call it as well, so what they start is unchanged. The catch still posts the exception and writes its log line first. The comment above the switch describes the old handling of null and unlisted commands, so it has to be rewritten along with the code.

One detail about placement: two of the new calls sit inside the try. If starting MainActivity itself throws there, the catch reports it and makes a second attempt. That is how a failing startActivity in any of the existing cases behaves too, so I see no reason to special-case it. The listed commands still reach their own branches, and the rules inside those branches are not part of this.

A test should send an opened notification for each kind of input and check which activity is started. An unlisted command, an empty command and an extra without a command should each start MainActivity once, carrying the push extras and the three flags, with nothing posted to CrashReport. Malformed JSON should still post the exception and then start MainActivity. INCIDENT_WARNING_CALLINGFEEDBACK should still open ReportWarningActivity with state 3 and must not fall through into the new default.

@@ -73,10 +73,7 @@
             // Without extra data there is no command to route, so the main screen opens with the
             // original extras.
             if (CommonUtils.isStringEmpty(extra)) {
-                Intent i = new Intent(context, MainActivity.class);
-                i.putExtras(bundle);
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                context.startActivity(i);
+                openMainActivity(context, bundle);
                 return;
             }
             try {
@@ -86,12 +83,16 @@
                 // which opens the main screen.
                 JSONObject jsonObject = new JSONObject(extra);
                 JPushCommandBean jPushCommandBean = new JsonParser().fromJson(extra, JPushCommandBean.class);
-                if (null == jPushCommandBean) {
+                String command = null == jPushCommandBean ? null : jPushCommandBean.getCommand();
+                // An extra without a command is a plain push, not an error, so it opens the main
+                // screen without a crash report.
+                if (CommonUtils.isStringEmpty(command)) {
+                    openMainActivity(context, bundle);
                     return;
                 }
-                // A null command throws in the String switch and also reaches the catch; a command
-                // not listed here does nothing.
-                switch (jPushCommandBean.getCommand()) {
+                // A command not listed here ends in the default branch, which opens the main
+                // screen.
+                switch (command) {
                     case "INCIDENT_NORMAL":
                     case "INCIDENT_SNATCH":
                         // This check reads VERSION_TYPE through HttpContext.app(). When it is
@@ -152,16 +153,19 @@
                         hdsz5.putExtra("state", 3);
                         context.startActivity(hdsz5);
                         break;
+                    default:
+                        // Probably a command newer than this version of the app; the tap must
+                        // still lead somewhere.
+                        Log.w("JPush", "[MyReceiver] Unhandled command - " + command);
+                        openMainActivity(context, bundle);
+                        break;
                 }
             } catch (Exception ex) {
                 // Any parse or lookup failure is reported to the crash reporter and then handled
                 // like a notification without extras.
                 CrashReport.postCatchedException(ex);
                 Log.e("ex", CommonUtils.isStringEmpty(ex.getMessage()) ? "null err msg" : ex.getMessage());
-                Intent i = new Intent(context, MainActivity.class);
-                i.putExtras(bundle);
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                context.startActivity(i);
+                openMainActivity(context, bundle);
             }
 
         } else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(intent.getAction())) {
@@ -173,6 +177,17 @@
         } else {
             Log.d("JPush", "[MyReceiver] Unhandled intent - " + intent.getAction());
         }
+    }
+
+    /**
+     * Opens the main screen with the original push extras. This is the fallback for every opened
+     * notification that names no screen of its own.
+     */
+    private void openMainActivity(Context context, Bundle bundle) {
+        Intent i = new Intent(context, MainActivity.class);
+        i.putExtras(bundle);
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(i);
     }
 
     // 打印所有的 intent extra 数据
